The template picker lets a slow background step undo the user's choice. The automatic first template may still be parsing, downloading or loading when the user taps another template or the "none" entry. When that work finishes, the fragment puts the old template back as the current one and publishes it to the shared view model. The preview, segmentation and music then follow a template the user already left. Work that finishes late should only cache what it produced. It must never replace or republish a template that is no longer the current choice.

`mCurrentAEInfo` is the single piece of state that every path in this fragment reads and replaces. The page listener sets it directly when a template is tapped and then calls `apply`. `onNone` sets it to null. Three asynchronous paths also write to it or publish from it, and only one of them checks whether the user has moved on in the meantime.

The first path is `loadInitAETemplate`. Its background step reads `mCurrentAEInfo` at the moment it starts running, not when the task is queued. It does check identity before storing the parsed copy, but it writes `mCurrentAEInfo` from the worker thread, so that check and the write are not atomic with a tap on the main thread. Its `onEnd` then calls `initAETemp` unconditionally, whatever the current template has become by then. When `mIsSameStyle` is set, `initAETemp` overwrites `mCurrentAEInfo` with `mAETemplateInfo`. So a user who taps template B while the auto-pick is still parsing has B silently replaced by the passed-in template, which is then loaded and published.

The second path is the download branch of `initAETemp`. It captures `tmp`, and in `Finished` it assigns the parsed archive to `mCurrentAEInfo` and recurses, again without asking whether `tmp` is still current. For example, the auto-pick A has no data path and no cached archive, so it starts downloading. The user then taps B, and `mCurrentAEInfo` becomes B. Today, when A's download finishes, `mCurrentAEInfo` becomes the parsed copy of A. The recursive call reaches `RecorderAETemplateUtils.load`, and `apply` publishes A over B. `startSegmentation` then inspects A's preprocess list, and `getMusic` returns A's music. Under the new lines the same sequence leaves `mCurrentAEInfo` as B, and A's archive simply stays cached on disk.

The third path is the load branch. `onLoadComplete` calls `apply(aeTemplateInfo)` regardless of what is current. `onNone` does call `pause(true)`, which probably cancels the pending load by passing nulls. A tap on another template does not cancel anything, though, so a late completion for the previous template republishes it.

The fix is one rule applied to all three paths. Each asynchronous step remembers which template it was started for. When it finishes, it only touches `mCurrentAEInfo` or publishes if that field still holds the same object. Identity comparison is the right test here, rather than comparing URLs or names. The fragment already replaces the info object whenever the selection changes, and the existing identity check in `loadInitAETemplate` shows that this is the intended notion of "still current". A request counter would also work, but it would add new state that every writer of `mCurrentAEInfo` has to remember to bump. Capturing the reference where the work starts needs nothing from the other writers.

For `loadInitAETemplate`, I capture the picked template as a field of the anonymous runnable, so it is fixed on the main thread when the task is created. The background step now only parses into a second field, which is volatile because it crosses threads. The swap into `mCurrentAEInfo` moves to `onEnd`, which probably runs on the main thread, and happens only if `mCurrentAEInfo` is still the picked object. If parsing failed, it continues with the unparsed template exactly as before. If the user has moved on, `onEnd` does nothing. That includes the "none" case, where the old code's `initAETemp` would only have called `loadParticle`, and `onNone` already does that through `apply(null)`.

In `Finished`, the parse result goes into a local variable first. The existing update of `mAETemplateInfo` when `tmp == mAETemplateInfo` stays unconditional. A stale download of the same-style template should still leave `mAETemplateInfo` pointing at the parsed copy, just as today, including the null it becomes when parsing fails. After that, `mCurrentAEInfo` is replaced and `initAETemp` is called again only when `mCurrentAEInfo == tmp`. The `mFirstDownUrl` refresh of the first page stays ahead of all this and unconditional, because the archive really did finish downloading whether or not it is still selected.

In the load branch, I capture the template being loaded in a final local and publish in `onLoadComplete` only while `mCurrentAEInfo` is still that object. The two doc comments that describe the old behaviour have to change as well. One says `onEnd` continues "whether or not parsing worked". The other describes the recursion after download without any condition. Both would become false.

Direct callers are unaffected. The activity still calls `setAETemplateInfo` and `initAETemp`, and a call to `initAETemp` for the current template behaves as before. Its download and load callbacks find the template unchanged and proceed. `pause(false)` goes through the same path. When nothing changes during the asynchronous work, every path reaches the same assignments and the same `apply` call it reaches today, so the normal auto-pick flow is identical.

A test should pin down several cases. First, a download `Finished` arriving after `mCurrentAEInfo` has been set to another template leaves that template in place and triggers no publish. Second, a `loadInitAETemplate` whose `onEnd` runs after a tap neither overrides the tap with `mAETemplateInfo` under `mIsSameStyle` nor calls `initAETemp`. Third, an `onLoadComplete` for a template that is no longer current does not call `setValue` on the view model. Finally, with no intervening tap, the auto-pick still ends in exactly one publish of the parsed template.

@@ -382,26 +382,29 @@
     }
 
     /**
-     * Parses a cached archive for the auto-picked template off the main thread. The identity check
-     * drops the result if another template was chosen meanwhile, and onEnd continues with
-     * initAETemp whether or not parsing worked.
+     * Parses a cached archive for the auto-picked template off the main thread. The template is
+     * fixed when the task is created, and onEnd swaps in the parsed copy and continues with
+     * initAETemp only while that template is still the current one, so a template or "none"
+     * chosen meanwhile is kept. A failed parse continues with the unparsed template.
      */
     private void loadInitAETemplate() {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            private final AETemplateInfo mPicked = mCurrentAEInfo;
+            private volatile AETemplateInfo mParsed;
+
             @Override
             public void onBackground() {
-                AETemplateInfo info = mCurrentAEInfo;
-                String aePath = RecorderTempFragment.getAEFilePath(info);
+                String aePath = RecorderTempFragment.getAEFilePath(mPicked);
                 if (new File(aePath).exists()) {
                     try {
                         AETemplateInfo templateInfo = AETemplateUtils.parseAE(aePath);
-                        if (templateInfo != null && mCurrentAEInfo == info) {
-                            templateInfo.setName(info.getName());
-                            templateInfo.setIconPath(info.getIconPath());
+                        if (templateInfo != null) {
+                            templateInfo.setName(mPicked.getName());
+                            templateInfo.setIconPath(mPicked.getIconPath());
                             templateInfo.setZipFile(aePath);
-                            templateInfo.setUrl(info.getUrl());
-                            templateInfo.setUpdatetime(info.getUpdatetime());
-                            mCurrentAEInfo = templateInfo;
+                            templateInfo.setUrl(mPicked.getUrl());
+                            templateInfo.setUpdatetime(mPicked.getUpdatetime());
+                            mParsed = templateInfo;
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -411,6 +414,13 @@
 
             @Override
             public void onEnd() {
+                // Another template or "none" was chosen while parsing; leave that choice alone.
+                if (mCurrentAEInfo != mPicked) {
+                    return;
+                }
+                if (mParsed != null) {
+                    mCurrentAEInfo = mParsed;
+                }
                 initAETemp();
             }
         });
@@ -422,8 +432,10 @@
 
     /**
      * With no template, only particles are reloaded. A template without a data path is downloaded
-     * and parsed, and the method then calls itself so the parsed result goes to the load branch.
-     * If parsing returns null, the second call only reloads particles.
+     * and parsed, and if it is still the current template the method then calls itself so the
+     * parsed result goes to the load branch. If parsing returns null, the second call only reloads
+     * particles. A download or load that finishes after another template or "none" was chosen
+     * neither replaces the current template nor publishes anything.
      */
     public void initAETemp() {
         if (mCurrentAEInfo == null) {
@@ -462,13 +474,18 @@
                             }
                         }
                         if (targetFile.exists()) {
-                            mCurrentAEInfo = initNextAETemplate(targetFile.getAbsolutePath(), tmp);
+                            AETemplateInfo parsed = initNextAETemplate(targetFile.getAbsolutePath(), tmp);
                             // Keeps the same-style template pointing at the parsed copy, so the
                             // override in the next call does not bring back the unparsed one.
                             if (tmp == mAETemplateInfo) {
-                                mAETemplateInfo = mCurrentAEInfo;
+                                mAETemplateInfo = parsed;
                             }
-                            initAETemp();
+                            // A download that ends after another template or "none" was chosen
+                            // only leaves its archive cached; it must not replace that choice.
+                            if (mCurrentAEInfo == tmp) {
+                                mCurrentAEInfo = parsed;
+                                initAETemp();
+                            }
                         }
                     }
 
@@ -479,11 +496,14 @@
             }
         } else {
             // Loads a template that already has a data path and publishes it once loading
-            // completes.
+            // completes, unless another template or "none" was chosen while it loaded.
+            final AETemplateInfo loading = mCurrentAEInfo;
             RecorderAETemplateUtils.load(mCurrentAEInfo, new RecorderAETemplateUtils.LoadListener() {
                 @Override
                 public void onLoadComplete(AETemplateInfo aeTemplateInfo) {
-                    apply(aeTemplateInfo);
+                    if (mCurrentAEInfo == loading) {
+                        apply(aeTemplateInfo);
+                    }
                 }
 
                 @Override
